When a check in these receiver tests fails, the output says almost nothing. The three log assertions use bare `assertTrue` and fail with a message-less `AssertionError` that never shows the lines actually logged. The two loops run the same assertions for several message types and several notification extras, but a failure shows only expected and actual values, not which case broke. Failures should say in plain text what was expected, for which type or extra, and what was logged, so a broken case can be found without a debugger. No check may become weaker.

The test class drives the receiver by broadcasting JPush-style intents and then checks the results: log lines under the "JPush" tag, the media player created for each message type, the vibrator duration, and the activity started for an opened notification. Every assertion is bare. Nothing is wrong with the checks themselves. The problem is the text a developer reads when one of them fails.

The worst spot is `logOnlyActions`. It asserts `logs.size()` equals 3, then calls `assertTrue(logs.get(n).msg.endsWith(...))` three times. When an `endsWith` check fails, JUnit throws an `AssertionError` with a null message, so the report shows only the line number. Suppose the receiver changes its wording and logs "connection changed: true". The failure then gives no hint of what was logged. The size check is similar: it prints "expected:<3> but was:<4>" and nothing about the extra line.

To fix this I join the messages of all logged items into one block and put that block in each failure message for this test. A small static helper beside `send` and `idle` does the joining. It loops over the `ShadowLog.LogItem` list, collects each `msg` into an `ArrayList`, and returns `String.join("\n", ...)`. It needs no new import, because `ArrayList` and `List` are already imported. I build the string once per test, after all five broadcasts, so every assertion shows the same snapshot. Each message also states what that line should report: the rich callback, the change to true, or the change to false.

The second weak spot is the loop in `messagePlaysSoundOfItsTypeThenVibrates`. It runs the same five assertions for "SERVICE_APPOINTMENT", "PURCHASE_DELIVER_NOTICE" and the empty type. If the purchase sound is wrong today, the report reads "expected:<…> but was:<…>" with two raw resource ids and no sign of which iteration failed. I add a label for each iteration that quotes the type, so the empty type appears as `""` rather than vanishing from the text. Each assertion then says which step it checks: no sound yet 499 ms after the message, which sound plays at 500 ms, that playback has started, that the vibration lasts 4000 ms, and that playback has ended 300 ms later. The final check after the non-JSON message gets its own sentence, that text which is not JSON should start no sound.

The third spot is `openedNotificationShowsItsPage`. Its loop runs once for an extras field with a URL and once for "{}". If the receiver stops starting an activity, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException` on `getComponent()`. That message does not say that no activity was started. I add an `assertNotNull` with a message naming the extra. This is a new check placed before the existing ones, so it tightens the test and loosens nothing. The label includes the raw extra, and the component, flags and loaded-URL assertions each say what they expect. The URL message has to cover both cases, since the second case expects null. I word it as the URL loaded for that extra, and the expected value in JUnit's own output shows whether a page or nothing was expected.

I considered a custom assertion helper that wraps `assertEquals` and adds the label automatically. It would hide which JUnit overload runs. The `int` resource ids already go through the `long` overload and the states through the `Object` one, and a wrapper would have to reproduce both. The three-argument `assertEquals(String, …)` and `assertTrue(String, boolean)` forms are plain and already part of JUnit's `Assert`, which the file imports statically, so I keep them inline. I also leave out a per-test rule or a `@Rule` for naming iterations, because that would change the test structure when the need is only better text.

The expected values, the idle amounts, the loop bounds and the order of assertions all stay exactly as they are. `idle(499)` is still followed by the size check, and `idle(1)` by the sound, state and vibration checks. Only the first argument of each assertion is new, plus the one extra `assertNotNull`. The comments inside the loops stay true, because the timing they describe does not change.

One edge case is the joined log text when the list is empty. `String.join` returns an empty string, so the size message reads "JPush log lines:" followed by nothing, which still says clearly that nothing was logged. Another is the label for the empty type. Quoting with escaped double quotes makes "message of type \"\"" readable as "message of type """. For the extras I do not add quotes around the JSON text. Since it contains its own quotes, I wrap it in parentheses-free plain text after the word "extra" so the braces stay visible.

As an example, take `logOnlyActions` with a receiver that logs "[MyReceiver] connection is now true" for the first connection change. Today the second `assertTrue` fails with a bare `AssertionError`. With the new messages it fails with "second line should report the change to true:" followed by all three logged lines, one per line, so the new wording is visible at once. As a second example, take the purchase iteration with the default sound returned. Today it reports only two ids. Afterwards it reads "message of type \"PURCHASE_DELIVER_NOTICE\": sound" before the expected and actual ids.

@@ -57,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Joins the messages of the given log items, one per line, so failures show what was logged.
+     */
+    private static String messagesOf(List<ShadowLog.LogItem> logs) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs) {
+            messages.add(log.msg);
+        }
+        return String.join("\n", messages);
+    }
+
     @Test
     public void logOnlyActions() {
         assertTrue(app instanceof MyApplication);
@@ -68,10 +79,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPush");
         // Only three of the five broadcasts log: registration and notification-received add
         // nothing, so the order is the rich callback, then the two connection changes.
-        assertEquals(3, logs.size());
-        assertTrue(logs.get(0).msg.endsWith("RICH PUSH CALLBACK: rich"));
-        assertTrue(logs.get(1).msg.endsWith("change to true"));
-        assertTrue(logs.get(2).msg.endsWith("change to false"));
+        String all = messagesOf(logs);
+        assertEquals("JPush log lines:\n" + all, 3, logs.size());
+        assertTrue("first line should report the rich callback:\n" + all,
+                logs.get(0).msg.endsWith("RICH PUSH CALLBACK: rich"));
+        assertTrue("second line should report the change to true:\n" + all,
+                logs.get(1).msg.endsWith("change to true"));
+        assertTrue("third line should report the change to false:\n" + all,
+                logs.get(2).msg.endsWith("change to false"));
     }
 
     @Test
@@ -85,22 +100,24 @@
         // Matched by index to types; the empty type gets the default sound.
         int[] sounds = {R.raw.sound_appointment, R.raw.sound_purchase, R.raw.sound};
         for (int i = 0; i < types.length; i++) {
+            String label = "message of type \"" + types[i] + "\"";
             send("MESSAGE_RECEIVED", "{\"type\":\"" + types[i] + "\"}", false);
             // For i = 1, the size is still 1 after 499 ms and becomes 2 at 500 ms, so the sound
             // starts exactly 500 ms after the message.
             idle(499);
-            assertEquals(i, players.size());
+            assertEquals(label + ": no sound should start before 500 ms", i, players.size());
             idle(1);
-            assertEquals(sounds[i], players.get(i).getSourceResId());
-            assertEquals(State.STARTED, players.get(i).getState());
-            assertEquals(4000L, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+            assertEquals(label + ": sound", sounds[i], players.get(i).getSourceResId());
+            assertEquals(label + ": sound should be playing", State.STARTED, players.get(i).getState());
+            assertEquals(label + ": vibration length in ms", 4000L,
+                    shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
             idle(300);
-            assertEquals(State.END, players.get(i).getState());
+            assertEquals(label + ": sound should have finished", State.END, players.get(i).getState());
         }
         // Text that is not JSON creates no player, even after a full second.
         send("MESSAGE_RECEIVED", "not json", false);
         idle(1000);
-        assertEquals(3, players.size());
+        assertEquals("text that is not JSON should start no sound", 3, players.size());
     }
 
     @Test
@@ -109,16 +126,19 @@
         String[] loaded = {"https://example.com/page", null};
         for (int i = 0; i < extras.length; i++) {
             send("NOTIFICATION_OPENED", extras[i], false);
+            String label = "notification with extra " + extras[i];
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(label + ": should start an activity", started);
+            assertEquals(label + ": started activity", WebViewActivity.class.getName(),
+                    started.getComponent().getClassName());
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
             // Masks the flags so the check requires both to be set and ignores any others.
-            assertEquals(flags, started.getFlags() & flags);
+            assertEquals(label + ": NEW_TASK and CLEAR_TOP flags", flags, started.getFlags() & flags);
             idle(2000);
             WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
             WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // For "{}" there is no extras field, so no URL is loaded and the last URL stays null.
-            assertEquals(loaded[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(label + ": URL loaded in the page", loaded[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
 }
